Choosing a language from the selector only changes the locale of the view being shown. The bean never records the choice, and the field for the locale code stays empty. So as soon as the user moves to another page, the language goes back to whatever the request negotiates.

Pages should be able to read the chosen language back from these settings and apply it to every view. The language menu should also be able to show the current language's name and mark its entry as active, the same way the other menus already mark theme and page entries.

Right now countryLocaleCodeChanged takes the event's new value as text and walks the countries map. It compares each Locale's toString with that text and, on a match, calls setLocale on the current view root. That is the whole effect. The localeCode field, with its getter and setter, sits next to it and is never written by the handler. A session that picks English therefore has English on exactly one view root, and the bean still reports a null localeCode afterwards.

The cause is simple. The handler treats the choice as a one-shot side effect on FacesContext instead of as one of the user's display settings. Theme, template, userTemplate and heightArea all live in fields that the pages read back on every request, and the locale is the odd one out. The bean is probably kept per session, as display settings usually are, so storing the choice in the bean is enough to make it survive navigation. The pages also need something they can bind a view's locale to.

I want three things a page can read. The first is a Locale object, which is what a view's locale attribute expects. The second is the display label of the current language, such as "Español" or "English", so a menu button can show it. The third is a helper like activeWidget that returns "ui-state-active" for the entry of the current language. The header comment already describes the active helpers as a way for a menu to mark its current entry, so a language variant follows the pattern the file sets.

The lookup from a code to a Locale is needed in two places now, the value-change handler and the new Locale getter. I pull the existing loop into a private static helper. It returns the matching Locale from countries, or null for a null or unknown code. The handler then becomes: find the locale, and if there is one, store the code in localeCode and apply the locale to the view root. An unknown value still leaves everything untouched, as the current comment promises. The stored code is left alone in that case too.

I considered exposing localeCode directly as the binding and letting JSF turn the string into a Locale. That would make each page rely on that conversion, and it gives no sensible answer while localeCode is still null. A real getter that resolves the code against countries keeps the answer inside the known list. It also gives me one place to decide the fallback.

The fallback needs care. localeCode starts as null, and I leave that default as is, because getLocaleCode returning null before any choice is existing behaviour that a caller might check. The new Locale getter falls back to the first entry of countries when the code is null or unknown. Because the map is a LinkedHashMap filled with Español first, that is new Locale("es"). This matches the order the selector already presents and the Spanish naming of the rest of the bean.

setLocaleCode stays a plain setter. If a page writes a code through it, the Locale getter resolves that code the same way. An unknown code such as "fr" simply reads back as Spanish through the getter, while getLocaleCode still returns "fr". I prefer that to throwing, because the stored string may come from anywhere a page binds it.

For the label getter I loop over countries and return the key whose value equals the resolved Locale. The resolved Locale always comes from the map, so a match always exists. Still, the method needs a final return. I use the Locale's own display name there rather than an empty string, so the label is never blank even if the map grows inconsistently later.

The active helper compares the resolved Locale's toString with the code the menu passes. So activeLocale("en") gives "ui-state-active" only after English has been chosen. Before any choice, activeLocale("es") gives "ui-state-active" because of the fallback. This lines up with what getLocale reports, so the menu never highlights one language while the view shows another.

Take the value "en" as a first example. Today the loop finds Locale.ENGLISH, whose toString is "en", sets it on the view root, and leaves localeCode null. On the next page the view has whatever locale the request negotiated. After the change, the same event sets localeCode to "en" and applies Locale.ENGLISH to the view root. From then on, getLocale returns Locale.ENGLISH, getLocaleName returns "English", and activeLocale("en") returns "ui-state-active".

As a second example, take the value "fr". Today nothing matches and nothing happens. After the change, the helper returns null, the handler skips both the store and the view root update, and the bean keeps reporting its previous language. If nothing was chosen before, that is Spanish.

One subtle point is that the old loop would have applied every matching entry. With "es" and "en" being distinct codes, at most one entry ever matches, so returning the first match changes nothing observable. A null new value still fails at toString in the handler exactly as before. Guarding against that is not part of this feature.

Comments need updating in several places. The header should say that the chosen language is kept and exposed as a Locale. The localeCode field gets a note that it stays null until the user picks a language. The handler's comment should mention that the code is now stored. The comment on countries still holds, since matching remains by toString text.

A test should pin down a few cases. A fresh bean reports the Spanish locale and label. After handling "en", getLocaleCode is "en", getLocale is Locale.ENGLISH, getLocaleName is "English", and activeLocale marks "en" but not "es". An unknown value changes none of these. Setting localeCode to an unknown string through the setter makes getLocale fall back to Spanish. The view root part needs a FacesContext, so those cases probably belong in a test that mocks it, while the getters can be tested on a bare instance.

@@ -3,7 +3,9 @@
  * locale, plus fixed option lists for the selectors. setUserTemplate is the one setter with side
  * effects, since it derives template and heightArea from a single combined choice, and
  * getHeightAreaRel reads the height that results. The active helpers return the CSS class
- * "ui-state-active" or an empty string, so a menu can mark its current entry.
+ * "ui-state-active" or an empty string, so a menu can mark its current entry. The language
+ * chosen through countryLocaleCodeChanged is kept in localeCode and exposed as a Locale through
+ * getLocale, so every page can apply it to its view.
  */
 package draletra.config;
 
@@ -19,6 +21,11 @@
 public class ConfigJsf implements Serializable{
     
     private String modulo="Perfil";
+    /**
+     * Locale code chosen through countryLocaleCodeChanged, such as "es" or "en"; it stays null
+     * until the user picks a language, and getLocale then falls back to the first entry of
+     * countries.
+     */
     private String localeCode;
     private String theme ="aristo";
     private String template= "quuapp_full";
@@ -63,6 +70,15 @@
         else return ""; 
     }
     
+    /**
+     * Marks the language entry whose locale code (such as "es" or "en") equals the code of the
+     * Locale that getLocale currently resolves to.
+     */
+    public String activeLocale(String code){
+        if (getLocale().toString().equals(code))return "ui-state-active";
+        else return ""; 
+    }
+    
     public String getModulo() {
         return modulo;
     }
@@ -77,6 +93,18 @@
 
     public void setLocaleCode(String localeCode) {
         this.localeCode = localeCode;
+    }
+
+    /**
+     * Returns the Locale for localeCode so a page can bind it to its view; a null or unknown
+     * code gives the first locale in countries, which is new Locale("es").
+     */
+    public Locale getLocale() {
+        Locale locale = findLocale(localeCode);
+        if (locale == null){
+            locale = (Locale)countries.values().iterator().next();
+        }
+        return locale;
     }
 
     public String getTheme() {
@@ -147,26 +175,47 @@
     public Map<String, Object> getCountriesInMap() {
             return countries;
     }
+
+    /**
+     * Returns the label in countries of the Locale that getLocale resolves to, such as
+     * "Español" or "English".
+     */
+    public String getLocaleName() {
+        Locale locale = getLocale();
+        for (Map.Entry<String, Object> entry : countries.entrySet()) {
+            if (entry.getValue().equals(locale)) return entry.getKey();
+        }
+        return locale.getDisplayName();
+    }
         
     /**
-     * Compares the new value's text with each locale's toString ("es", "en") and applies the
-     * matching Locale to the current view root; a value that matches nothing leaves the locale
-     * unchanged.
+     * Compares the new value's text with each locale's toString ("es", "en"), stores the
+     * matching code in localeCode and applies the matching Locale to the current view root; a
+     * value that matches nothing leaves both the stored code and the locale unchanged.
      */
     public void countryLocaleCodeChanged(ValueChangeEvent e){
             String newLocaleValue = e.getNewValue().toString();
             
-            //loop country map to compare the locale code
-            for (Map.Entry<String, Object> entry : countries.entrySet()) {
-                    
-            if(entry.getValue().toString().equals(newLocaleValue)){
-                    
+            Locale locale = findLocale(newLocaleValue);
+            if (locale != null){
+                    this.localeCode = newLocaleValue;
                     FacesContext.getCurrentInstance()
-                            .getViewRoot().setLocale((Locale)entry.getValue());
-                    
+                            .getViewRoot().setLocale(locale);
             }
-    
+
+    }        
+
+    /**
+     * Loops the country map to compare the locale code with each locale's toString; returns
+     * null for a null code or one that matches nothing.
+     */
+    private static Locale findLocale(String code){
+        if (code == null) return null;
+        for (Map.Entry<String, Object> entry : countries.entrySet()) {
+            if(entry.getValue().toString().equals(code)){
+                return (Locale)entry.getValue();
             }
-
-    }        
+        }
+        return null;
+    }
 }
